The coupon and points activity detail keeps every cost, count and time as text that defaults to an empty string. Any screen that wants to total the two costs, compare counts, or decide whether an activity is running must parse the strings itself. An unset cost then throws NumberFormatException, and each caller guesses the time format on its own. The detail model should offer typed readings of the costs, counts and validity window, with one agreed rule for empty or unreadable values. The JSON mapping and the existing string getters must stay exactly as they are.

ConsumptionData today is a flat holder of 22 string fields, each initialised to "" and exposed through plain getters and setters. Its own comments list the traps. Costs default to "", so a direct Integer.parseInt or Double.parseDouble on an unset cost throws. messageCount and appCount need the same empty check. startTime and endTime are text with no format check, so they must be parsed before anyone can compare them or test whether the window is open. The class documents the hazards and leaves every consumer to handle them separately.

The activity screen gets this object from gson.fromJson and keeps detail.getData(). Anything on that screen, or elsewhere, that shows a total cost or an "active" badge has to repeat the same parsing and make the same choices. Is an empty cost zero or missing? What layout does a time use? Is a date-only end time the start or the end of that day? Those choices belong next to the data. This class is the only place that knows the fields are stringly typed, so it is also the place that should turn them into numbers and dates once, under one rule.

The main constraint is that the wire mapping must not move. Gson fills the instance fields by name, so I add no instance fields and rename nothing. Every existing getter still returns the raw string, and the "" defaults stay. The new pieces are methods, plus two private static final constants for the time layouts. Gson by default skips static fields, and the caller probably uses a default Gson, so the constants do not become part of the response. I still put that reason in the constant's comment so nobody later turns them into instance fields.

For costs I use BigDecimal instead of double. The values are money-like, and summing "0.1" and "0.2" as doubles gives an untidy result for display. getActivityCostAmount and getCommunicateCostAmount share one rule in parseAmount. Blank text (null, "" or whitespace) reads as BigDecimal.ZERO, because an omitted cost in this response most plausibly means nothing was spent. Non-numeric text reads as null, so a caller can tell "no cost" apart from "the server sent something I cannot read". getTotalCost adds the two and returns null if either side is unreadable, rather than quietly treating garbage as zero and showing a wrong total.

The counts follow the same rule through parseCount: blank is 0, a trimmed integer is its value, anything else is null. The return type is Integer so that null is possible. I use Integer.valueOf on the trimmed text and do not accept decimals. "12.5" messages is not a meaningful count, and reporting null there is more honest than truncating.

Times are the delicate part. No layout is declared anywhere, so parseTime tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a fresh non-lenient SimpleDateFormat. I create the formatter per call because SimpleDateFormat is not thread-safe. A shared static instance could be corrupted if two threads read details at once. I parse with a ParsePosition and accept a match only when the whole trimmed string was consumed. Plain parse(String) would accept a prefix and ignore trailing text, so "yyyy-MM-dd" would happily swallow a full timestamp. Trying the longest layout first together with the full-consumption check means each input matches at most one layout. Text in none of the layouts gives null.

A date-only endTime needs special handling. If "2020-01-31" parsed to midnight at the start of that day, an activity advertised as ending on the 31st would look closed for the whole of the 31st. So when parseTime is asked for an end bound and the date-only layout matched, it moves to the next day with Calendar and steps back one millisecond, which gives the last instant of that day. Using Calendar rather than adding a fixed 86,400,000 ms keeps this correct on days when daylight saving changes the length of the day. A date-only startTime stays at the start of its day, which is already the natural reading.

isActiveAt(Date) treats both ends as inclusive. A blank startTime or endTime leaves that side open: the response simply did not bound it, so I do not call the activity closed for that reason. A non-blank bound that cannot be parsed gives false. If I cannot confirm the window I should not claim the activity is running. To tell those two cases apart I check isBlank on the raw field before looking at the parsed Date, because parseTime returns null for both. A null moment gives false. isActive is the convenience form that uses the current time.

I considered changing the fields themselves to numeric and Date types with Gson adapters. That would break the display code that reads the strings directly today, and it would tie the model to a layout I am only inferring. I also considered throwing on unreadable text instead of returning null. The existing style of the class is forgiving, with "" everywhere and no validation, so a screen that renders a half-filled detail should not crash because one number is malformed. Null asks the caller to decide, without blowing up.

Two examples. With activityCost "" and communicateCost "12.5", a caller that does Double.parseDouble on both fails on the first with NumberFormatException. getTotalCost returns 12.5, and getActivityCostAmount returns 0. With activityCost "abc" and communicateCost "3", getActivityCostAmount is null and getTotalCost is null, while getCommunicateCostAmount is still 3.

For the window, take startTime "2020-01-01 08:00:00", endTime "2020-01-31" and a moment of 2020-01-31 15:00 local time. The start parses with the first layout and the moment is after it. The end parses only with the date-only layout and becomes 2020-01-31 23:59:59.999, so isActiveAt returns true. With endTime "31/01/2020" instead, no layout matches, the end bound is non-blank but unreadable, and isActiveAt returns false. With endTime "", the end side is open and the answer depends only on the start.

All parsing uses the default time zone, because the strings carry no zone. I say so in the getEndDate comment, so nobody assumes UTC. Locale.US is fixed so that digit parsing does not depend on the device locale.

Several comments become false with these accessors and have to change. The header says display code "must parse any it wants to compare or sum". The time comment says comparing "needs parsing first". The cost comment tells callers to check for empty before summing. The count comment says the same. Each now points to the typed accessors and their empty and unreadable rules. The getter comment is narrowed to the plain getters, since the new accessors can return null. Everything they say about the raw strings still holds and stays.

Tests should pin down these cases: blank, whitespace, numeric and non-numeric text for both cost accessors and both count accessors; getTotalCost returning null when either side is bad; each of the three time layouts, plus a trailing-garbage input such as "2020-01-01x" giving null; the end-of-day expansion for a date-only end compared with a date-only start; the inclusive boundaries in isActiveAt at exactly the start and end instants; open bounds when startTime or endTime is ""; and false for an unreadable bound and for a null moment. Setting a field to null through its setter should behave like blank in every accessor, and isBlank covers that.

@@ -2,10 +2,19 @@
  * Models the detail response for a single coupon or points activity: a response code and one
  * ConsumptionData object. That object carries the activity's type, rules, validity window, return
  * settings, counts and costs. All detail values are strings defaulting to "", so display code can
- * show them directly but must parse any it wants to compare or sum. The outer data field has no
- * default and is null until setData is called, while respCode starts as "".
+ * show them directly. Code that wants to compare or sum them uses the typed accessors on
+ * ConsumptionData, which treat an empty value as zero or as an open bound and report text they
+ * cannot read as null or as inactive. The outer data field has no default and is null until
+ * setData is called, while respCode starts as "".
  */
 package com.evdavel.jxmanagerA.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponConsumptionDetail {
     /**
@@ -46,8 +55,8 @@
         private String tagIds="";
         private String feedbackConditions="";
         /**
-         * Start and end times are held as text with no format check, so comparing them or testing
-         * whether the window is open needs parsing first.
+         * Start and end times are held as text with no format check. getStartDate, getEndDate and
+         * isActiveAt read them in the layouts listed in TIME_PATTERNS.
          */
         private String startTime="";
         private String endTime="";
@@ -61,37 +70,85 @@
         private String totalNumber="";
         /**
          * Costs are strings that default to "", so a plain Integer.parseInt or Double.parseDouble
-         * on an unset cost throws NumberFormatException; check for empty before summing
-         * activityCost and communicateCost.
+         * on an unset cost throws NumberFormatException. getActivityCostAmount,
+         * getCommunicateCostAmount and getTotalCost read an empty cost as zero instead.
          */
         private String activityCost="";
         private String communicateCost="";
         private String couponNumber="";
         /**
-         * messageCount and appCount are also text counts and need the same empty check before
-         * parsing.
+         * messageCount and appCount are also text counts; getMessageCountValue and getAppCountValue
+         * read an empty count as zero and unreadable text as null.
          */
         private String messageCount="";
         private String appCount="";
         private String pointOrCoupon="";
         private String returnPointType="";
         private String maxReturnPoint="";
-        /**
-         * Getters here return "" rather than null for any field the response omitted, as long as
-         * no setter stored null.
+
+        /**
+         * Time layouts tried, longest first, when reading startTime and endTime. Static so Gson
+         * does not treat them as part of the response.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * The plain String getters here return "" rather than null for any field the response
+         * omitted, as long as no setter stored null.
          */
         public String getActivityCost() {
             return activityCost;
         }
 
+        /**
+         * activityCost as a number: zero when the response left it empty, null when the text is
+         * not a number.
+         */
+        public BigDecimal getActivityCostAmount() {
+            return parseAmount(activityCost);
+        }
+
         public String getAppCount() {
             return appCount;
         }
 
+        /**
+         * appCount as a number: zero when empty, null when the text is not a whole number.
+         */
+        public Integer getAppCountValue() {
+            return parseCount(appCount);
+        }
+
         public String getCommunicateCost() {
             return communicateCost;
         }
 
+        /**
+         * communicateCost as a number: zero when the response left it empty, null when the text
+         * is not a number.
+         */
+        public BigDecimal getCommunicateCostAmount() {
+            return parseAmount(communicateCost);
+        }
+
+        /**
+         * Sum of activityCost and communicateCost, with an empty cost counting as zero; null when
+         * either cost is not a number.
+         */
+        public BigDecimal getTotalCost() {
+            BigDecimal activity = getActivityCostAmount();
+            BigDecimal communicate = getCommunicateCostAmount();
+            if (activity == null || communicate == null) {
+                return null;
+            }
+            return activity.add(communicate);
+        }
+
         public String getCouponNumber() {
             return couponNumber;
         }
@@ -100,6 +157,14 @@
             return endTime;
         }
 
+        /**
+         * endTime as a Date in the default time zone, or null when it is empty or in no known
+         * layout. A date without a time stands for the last millisecond of that day.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime, true);
+        }
+
         public String getFeedbackConditions() {
             return feedbackConditions;
         }
@@ -120,6 +185,13 @@
             return messageCount;
         }
 
+        /**
+         * messageCount as a number: zero when empty, null when the text is not a whole number.
+         */
+        public Integer getMessageCountValue() {
+            return parseCount(messageCount);
+        }
+
         public String getPointOrCoupon() {
             return pointOrCoupon;
         }
@@ -148,6 +220,42 @@
             return startTime;
         }
 
+        /**
+         * startTime as a Date in the default time zone, or null when it is empty or in no known
+         * layout. A date without a time stands for the start of that day.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime, false);
+        }
+
+        /**
+         * Whether the activity is open at the given moment, both ends inclusive. An empty start
+         * or end leaves that side open; a non-empty one that cannot be read makes the answer
+         * false, as does a null moment.
+         */
+        public boolean isActiveAt(Date moment) {
+            if (moment == null) {
+                return false;
+            }
+            if (!isBlank(startTime)) {
+                Date start = getStartDate();
+                if (start == null || moment.before(start)) {
+                    return false;
+                }
+            }
+            if (!isBlank(endTime)) {
+                Date end = getEndDate();
+                if (end == null || moment.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isActive() {
+            return isActiveAt(new Date());
+        }
+
         public String getTagIds() {
             return tagIds;
         }
@@ -255,5 +363,56 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text, boolean endOfDay) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
     }
 }
